The gravity-mode test only covers the first on/off cycle of the gravity button. It never checks that a tilt does nothing before gravity mode is turned on. It also never checks that gravity mode works again after it has been switched off. A toggle that keeps stale state, or that fails to re-register the accelerometer, would pass unnoticed. The test should cover the starting state and a full second cycle.

Right now tiltDrivesTheRightStick adds an accelerometer and opens SkyActivity. It clicks the gravitysensor view once and sends two tilts. After 0, 6 it expects byte 4 at 128, byte 5 at 255 and the right stick's x at 255. After -6, -6 it expects byte 4 at 255 and byte 5 at 1. It then clicks a second time, sends -6, 6 and expects byte 4 to stay at 128. That is one switch-on and one switch-off. Two behaviours a user hits every session are left open. The first is that the phone's tilt should not move the drone before the mode is chosen. The second is that the mode can be turned on again later in the same screen.

The gap matters because both failure modes are easy to introduce. The listener might be registered while the screen opens instead of on the click. Or the off path might unregister the listener, or flip a flag, in a way the next click does not undo. The existing assertions would still pass in both cases. I am not adding a separate test method. Both new checks belong to the same sequence of clicks on one activity. Reusing that activity also exercises the real state left behind by the earlier cycle.

For the starting state, I send -6, -6 right after finding the stick and before the first click, and expect byte 4 at 128. With gravity on, that same tilt drives byte 4 to 255, so the two values are clearly told apart. Byte 4 probably starts at its centre value of 128. That is the same value the existing off-state check already expects after the mode is switched off. I deliberately do not assert byte 5 or the stick position here, because the file pins down neither for the off state.

For the second cycle, after the existing off check I click a third time. Then I repeat the first cycle's tilts with the first cycle's expectations. A tilt of 0, 6 must again give 128, 255 and x 255. A tilt of -6, -6 must again give 255 and 1. Today only byte 4 at 128 is checked after the second click. With the new lines, a toggle that leaves gravity dead would show byte 4 at 128 instead of 255 after -6, -6. A fourth click and a -6, 6 tilt then confirm that byte 4 returns to 128, so the off path is checked twice as well.

No helper in the file has to change. tilt already looks up the default accelerometer each time it is called and sends the event through the shadow manager. The existing comment about the second click stays accurate. I add short comments that give the reason for each new step, in the same style as the file's existing comments.

@@ -37,6 +37,10 @@
         MainActivity.isIjk = 1;
         SkyActivity sky = open(SkyActivity.class);
         RockerView right = sky.findViewById(R.id.rock02);
+        // Before the first click gravity mode is off, so a tilt that would raise byte 4 to 255
+        // leaves it at 128.
+        tilt(manager, -6, -6);
+        assertEquals(128, sky.getDatas()[4] & 0xFF);
         sky.findViewById(R.id.gravitysensor).performClick();
 
         // A tilt of 0, 6 sets byte 5 to 255, leaves byte 4 at 128 and moves the stick view to x
@@ -51,6 +55,22 @@
         assertEquals(1, sky.getDatas()[5] & 0xFF);
 
         // A second click turns gravity mode off, so a later tilt leaves byte 4 at 128.
+        sky.findViewById(R.id.gravitysensor).performClick();
+        tilt(manager, -6, 6);
+        assertEquals(128, sky.getDatas()[4] & 0xFF);
+
+        // A third click turns gravity mode back on, and the same tilts give the same bytes and
+        // stick position as the first time, so switching it off leaves no stale state behind.
+        sky.findViewById(R.id.gravitysensor).performClick();
+        tilt(manager, 0, 6);
+        assertEquals(128, sky.getDatas()[4] & 0xFF);
+        assertEquals(255, sky.getDatas()[5] & 0xFF);
+        assertEquals(255, (int) right.getX());
+        tilt(manager, -6, -6);
+        assertEquals(255, sky.getDatas()[4] & 0xFF);
+        assertEquals(1, sky.getDatas()[5] & 0xFF);
+
+        // A fourth click turns it off again, and a tilt once more leaves byte 4 at 128.
         sky.findViewById(R.id.gravitysensor).performClick();
         tilt(manager, -6, 6);
         assertEquals(128, sky.getDatas()[4] & 0xFF);
